The day-plan waybill tests leave real gaps. The second way of creating waybills (createType 2, by minimum load per trip) is only ever tried with bad input. Nothing shows that a successful run splits the open amount sensibly or keeps the day plan's counters in step. Deleting every waybill of a plan is never tried. The input-check test never confirms that refused calls leave no waybills behind. The formed amount right after creation is not checked either. These paths need cases that pin down how the counters move.

Today the class has two tests. The first creates three waybills with createType 1 and 3 trips, edits one waybill's planned amount, and deletes waybills. Along the way it checks the day plan's waybill_amount and transport_amount_difference, and the formation_amount once after the edit. The second test sends bad input to createWaybillInfo. It tries a zero trip count, a non-numeric minTransportAmount, a minimum of 150 against 100 open, and a day plan whose difference has been zeroed. Each time it checks only the returned message.

The clearest gap is createType 2. The comment in createChecksItsInput says this type takes minTransportAmount, which must parse and must not exceed the open 100. Yet every call with createType 2 in this class is one that gets refused. Whether a valid minimum produces waybills at all, and what the day plan looks like afterwards, is never asked.

I do not want to hard-code how the split works, for example that a minimum of 30 over 100 gives three loads of 33.33. That is an inference about the implementation that nothing in this file supports. What the file does support are invariants. The first test shows that new waybills carry the price row's 61.5 as current_transport_price. Each waybill is its own root and has waybill_type 2. waybill_amount counts the rows. And planned amounts plus transport_amount_difference account for the whole 100: 3 × 33.33 = 99.99 plus 0.01. The meaning of a minimum load per trip adds one more invariant: no waybill may carry less than the minimum. The new createType 2 test asserts exactly these. At least one row exists, every plan_transport_amount is at least 30, every row has the 61.5 price, its own id as root and type 2, and waybill_amount equals the row count. It also asserts that formation_amount equals the sum of the rows and that this sum plus the difference is 100.

The formation_amount invariant rests on the first test. After the edit it expects 86.66, which its comment explains as 33.33 + 33.33 + 20, the sum of the rows. It is then probably also the sum right after creation, and I sharpen the first test to check that directly: formation_amount is 99.99 as soon as the three waybills exist. That assertion only adds information. If creation does not touch formation_amount, it fails loudly instead of hiding behind the later 86.66 check.

Second gap: deletion is only tried with one deletable waybill next to one at status 2. Nothing shows that deleting every waybill of a plan restores it. Under the first test's own numbers, deleting the 20-waybill moves the difference from 0.01 + (33.33 − 20) = 13.34 to 33.34. So deletion hands each row's amount back to the difference. A new test creates the same three trips over 100 and deletes all three ids in one call. It then expects "删除成功", no rows left, waybill_amount 0 and transport_amount_difference back at 100, which is the 0.01 left after the split plus the 99.99 returned. It also expects formation_amount 0. That is the mirror of the formed amount following the rows. If the service fails to lower formation_amount on delete, this case is the one that says so.

Third gap: createChecksItsInput checks messages only. A refused call that still wrote a waybill, or bumped waybill_amount, would pass it. At the end of that test I check that waybill_info holds no rows for the day plan and that waybill_amount is still 0. I also check that transport_amount is still the 100 dayPlan wrote. The zeroed difference is deliberately excluded, since the test set it itself. No price row is written in that test, and that stays, because every call there is expected to be refused.

Three tests now need the same price row, so I move the INSERT INTO transport_price into a price(org) helper. The first test calls it in place of its inline statement, and the comment about 61.5 becoming the current price moves onto the helper. Every column and value stays: org as root and entrust, condition group '3,4', goods 3, line 4, start 2030-01-01, classify 2, status 3, unit price 61.5. The query for a plan's waybills ordered by id is repeated too, so it becomes waybills(day). In the first test's delete section the unordered id-only query is replaced by it, which only changes which columns come back and in what order, and the size check is the same. A planned(rows) helper sums plan_transport_amount with a plain loop over BigDecimal. That matches how the file already reads the column, as a cast to BigDecimal.

With planned in place I can also sharpen the edit step. Beside the existing 86.66 check on formation_amount, I assert that the rows themselves now sum to 86.66. The comment already claims that the formed amount follows the edited waybill, and now both sides of that claim are pinned.

Here are two examples of what the checks mean. Under the present lines, a createType 2 call with minTransportAmount "30" is never made, so even a service that answered success and wrote nothing would go unnoticed. Under the new lines, the same call must yield at least one waybill of at least 30 each. If it yields, say, three rows of 33.33, then waybill_amount must read 3, formation_amount 99.99 and the difference 0.01, because 99.99 + 0.01 = 100. For delete-all, the present lines make no claim at all. The new lines require that the three ids joined with commas leave zero rows, a difference of 100 and a waybill_amount of 0.

I considered asserting an exact row count for createType 2. Since each load is at least 30 and the planned total cannot exceed 100 while the difference stays non-negative, at most three rows are possible. That bound already follows from the sum invariant plus the per-row minimum, so a separate count check would add nothing except a guess. I also considered a createType 2 case with minTransportAmount "0" or a negative value. I do not know what message the facade gives for that, so it stays out rather than inventing text.

assertTrue is new to the file, so its static import from org.junit.Assert joins the existing assertEquals import. Comparisons against waybill_amount keep the file's style: an int on the left is boxed and compared as Object, as in assertEquals(3, ...). For the createType 2 case that means assertEquals(rows.size(), ...). BigDecimal values are compared with compareTo against zero, as everywhere else in the file, so scale differences such as 100 versus 100.00 do not matter.

Each new test draws its own random org in the same 1600000 range and writes its own plan and price row. So, as the header comment says, nothing it writes is found by another test's calls. I update that header to mention the price helper and the two new tests, so it stays true. The header also says the second test walks the input checks, and with a test placed between the first two that ordinal would become wrong.

Nothing already asserted is loosened or dropped. The first test keeps every existing message and number: 33.33, 61.5, the root check, waybill_amount 3, difference 0.01, the three update messages, 20, 86.66, the status-2 refusal, 2 remaining rows, waybill_amount 2 and 33.34. It only gains the formation_amount check after creation and the rows-sum check after the edit.

@@ -3,13 +3,16 @@
  * counters after each step. The steps are creating waybills from a day plan, changing one
  * waybill's planned amount, and deleting waybills. The dayPlan helper writes a plan and a
  * transport_day_plan with 100 open, and user builds a role-1 user whose ids all equal the org.
- * Each test uses a fresh random org, so its price row and plans are found only by its own calls.
- * The second test walks the input checks of createWaybillInfo.
+ * Each test uses a fresh random org, so its price row and plans are found only by its own calls;
+ * the price helper writes that row. Further tests run createType 2 (minimum load per trip) and
+ * check that the day plan's counters agree with the rows it writes, walk the input checks of
+ * createWaybillInfo, and delete every waybill of a plan to see the whole amount handed back.
  */
 package com.xz.rpc.facade.waybill.create;
 
 import static com.xz.rpc.facade.waybill.create.WaybillCrudTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xz.facade.api.WaybillInfoFacade;
@@ -35,8 +38,30 @@
                 + " formation_amount, waybill_amount, goods_info_id, line_info_id) VALUES (?, '2030-01-02', 100, 100, 0, 0, 3, 4)", plan);
     }
 
+    /**
+     * Price row for this org, goods and line, starting a day before the plan date; its unit
+     * price 61.5 becomes each new waybill's current price.
+     */
+    private static void price(int org) {
+        jdbc().update("INSERT INTO transport_price (org_root_id, condition_group, entrust, goods_info_id, line_info_id, start_date,"
+                + " transport_price_classify, transport_price_status, unit_price) VALUES (?, '3,4', ?, 3, 4, '2030-01-01', 2, 3, 61.5)", org, org);
+    }
+
     private static Map<String, Object> day(int id) {
         return jdbc().queryForMap("SELECT * FROM transport_day_plan WHERE id = ?", id);
+    }
+
+    private static List<Map<String, Object>> waybills(int day) {
+        return jdbc().queryForList("SELECT * FROM waybill_info WHERE transport_day_plan_id = ? ORDER BY id", day);
+    }
+
+    /** The planned amounts of the given waybills added up. */
+    private static BigDecimal planned(List<Map<String, Object>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            sum = sum.add((BigDecimal) row.get("plan_transport_amount"));
+        }
+        return sum;
     }
 
     /**
@@ -64,14 +89,11 @@
         WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
         int org = 1600000 + ThreadLocalRandom.current().nextInt(100000);
         int day = dayPlan(org);
-        // Price row for this org, goods and line, starting a day before the plan date; its unit
-        // price 61.5 becomes each new waybill's current price.
-        jdbc().update("INSERT INTO transport_price (org_root_id, condition_group, entrust, goods_info_id, line_info_id, start_date,"
-                + " transport_price_classify, transport_price_status, unit_price) VALUES (?, '3,4', ?, 3, 4, '2030-01-01', 2, 3, 61.5)", org, org);
+        price(org);
         // createType 1 splits by number of trips: 3 trips over 100.
         JSONObject created = facade.createWaybillInfo(user(org), params("transportDayPlanId", day, "createType", 1, "transportNum", 3));
         assertEquals("运单生成成功", created.get("msg"));
-        List<Map<String, Object>> rows = jdbc().queryForList("SELECT * FROM waybill_info WHERE transport_day_plan_id = ? ORDER BY id", day);
+        List<Map<String, Object>> rows = waybills(day);
         assertEquals(3, rows.size());
         Map<String, Object> first = rows.get(0);
         // 100 / 3 to two places is 33.33, so the three waybills together take 99.99.
@@ -83,6 +105,8 @@
         assertEquals(3, day(day).get("waybill_amount"));
         // 100 - 3 × 33.33 = 0.01 stays on the day plan as the difference.
         assertEquals(0, new BigDecimal("0.01").compareTo((BigDecimal) day(day).get("transport_amount_difference")));
+        // The three new waybills are already formed: 3 × 33.33.
+        assertEquals(0, new BigDecimal("99.99").compareTo((BigDecimal) day(day).get("formation_amount")));
 
         int id = (Integer) first.get("id");
         Map<String, String> change = new HashMap<>();
@@ -98,6 +122,7 @@
         assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) get(id).get("plan_transport_amount")));
         // 86.66 is 33.33 + 33.33 + 20: the formed amount follows the edited waybill.
         assertEquals(0, new BigDecimal("86.66").compareTo((BigDecimal) day(day).get("formation_amount")));
+        assertEquals(0, new BigDecimal("86.66").compareTo(planned(waybills(day))));
 
         int second = (Integer) rows.get(1).get("id");
         jdbc().update("UPDATE waybill_info SET waybill_status = 2 WHERE id = ?", second);
@@ -106,9 +131,35 @@
         // Given both ids, the call still reports success, yet only one row goes: 2 of the 3 remain
         // and waybill_amount drops by one.
         assertEquals("删除成功", facade.deleteByIds(user(org), id + "," + second).get("msg"));
-        assertEquals(2, jdbc().queryForList("SELECT id FROM waybill_info WHERE transport_day_plan_id = ?", day).size());
+        assertEquals(2, waybills(day).size());
         assertEquals(2, day(day).get("waybill_amount"));
         assertEquals(0, new BigDecimal("33.34").compareTo((BigDecimal) day(day).get("transport_amount_difference")));
+    }
+
+    @Test
+    public void createByMinimumAmountKeepsTheDayPlanBalanced() throws Exception {
+        WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
+        int org = 1600000 + ThreadLocalRandom.current().nextInt(100000);
+        int day = dayPlan(org);
+        price(org);
+        // createType 2 splits by a minimum load per trip: no waybill may carry less than 30.
+        JSONObject created = facade.createWaybillInfo(user(org), params("transportDayPlanId", day, "createType", 2,
+                "minTransportAmount", "30"));
+        assertEquals("运单生成成功", created.get("msg"));
+        List<Map<String, Object>> rows = waybills(day);
+        assertTrue(rows.size() > 0);
+        for (Map<String, Object> row : rows) {
+            assertTrue(new BigDecimal("30").compareTo((BigDecimal) row.get("plan_transport_amount")) <= 0);
+            assertEquals(0, new BigDecimal("61.5").compareTo((BigDecimal) row.get("current_transport_price")));
+            assertEquals(row.get("id"), row.get("root_waybill_info_id"));
+            assertEquals(2, row.get("waybill_type"));
+        }
+        // Whatever the split, the day plan agrees with its rows: one count per waybill, the formed
+        // amount is their sum, and that sum plus the difference is the whole 100.
+        Map<String, Object> after = day(day);
+        assertEquals(rows.size(), after.get("waybill_amount"));
+        assertEquals(0, planned(rows).compareTo((BigDecimal) after.get("formation_amount")));
+        assertEquals(0, new BigDecimal("100").compareTo(planned(rows).add((BigDecimal) after.get("transport_amount_difference"))));
     }
 
     @Test
@@ -129,5 +180,35 @@
         jdbc().update("UPDATE transport_day_plan SET transport_amount_difference = 0 WHERE id = ?", day);
         assertEquals("该日计划已无运量差额", facade.createWaybillInfo(user(org), params("transportDayPlanId", day, "createType", 1,
                 "transportNum", 2)).get("msg"));
+        // None of the refused calls leaves a waybill behind or moves the day plan's counters.
+        assertEquals(0, waybills(day).size());
+        assertEquals(0, day(day).get("waybill_amount"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) day(day).get("transport_amount")));
+    }
+
+    @Test
+    public void deletingEveryWaybillHandsTheWholeAmountBack() throws Exception {
+        WaybillInfoFacade facade = facade(WaybillInfoFacade.class);
+        int org = 1600000 + ThreadLocalRandom.current().nextInt(100000);
+        int day = dayPlan(org);
+        price(org);
+        assertEquals("运单生成成功", facade.createWaybillInfo(user(org), params("transportDayPlanId", day, "createType", 1,
+                "transportNum", 3)).get("msg"));
+        List<Map<String, Object>> rows = waybills(day);
+        assertEquals(3, rows.size());
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.get("id"));
+        }
+        // All three are still new, so all three go.
+        assertEquals("删除成功", facade.deleteByIds(user(org), ids.toString()).get("msg"));
+        assertEquals(0, waybills(day).size());
+        assertEquals(0, day(day).get("waybill_amount"));
+        // The 0.01 left by the split plus the 99.99 handed back make the full 100 open again.
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) day(day).get("transport_amount_difference")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) day(day).get("formation_amount")));
     }
 }
